In an image document, one oversized page makes every image decoded after it blurry. Handling a page that needs extra downsampling raises the loader's shared factor for good, so later previews, renders, originals and tiles shrink too, and sharpness depends on arrival order.

Each page image should be downsampled only as far as its own size requires, starting from the factor the caller set, and tiles should use the caller's factor alone. Later images will then be sharper and take more memory, and one that only fitted thanks to an earlier page may now report memory exceeded.

The loader holds one `sampleSize` field, and every decode reads it. A caller sets it through `setInSampleSize`, but the three page reply handlers write it as well. Each one measures the incoming image and, for image documents, asks `calcSampleSize` for a further factor and calls `setInSampleSize(sampleSize * factor, docType)`. The multiplied value therefore outlives the image it was computed for.

The factor is never below 1, so among replies the field can only climb. Only a fresh call to `setInSampleSize` from outside brings it back down. The field's own comment says as much: the handlers multiply it and never lower it. What is really a property of one bitmap is stored as a property of the whole loader, and that is the cause of the problem.

A worked case makes it concrete. The caller sets 1 for an image document and a 16000x8000 reply arrives. The factor comes out as 4, the field becomes 4 and the bitmap is decoded at 4000x2000, which is right for that image. Next comes a 4000x2000 image. The handler divides by the stored 4 first, measures 1000x500, gets factor 1 and decodes at 1000x500. That image needs no downsampling at all, yet it loses three quarters of its width and height.

Reverse the arrival order and the 4000x2000 image decodes in full, with only the large one reduced. So the same document can look different depending on which reply lands first. Previews suffer in the same way: once an original has raised the field, a preview that is already small is shrunk again by the same amount.

With the factor worked out per image, the first reply still measures 16000x8000, still gets 4 and still decodes at 4000x2000. The second measures 4000x2000 against the caller's 1, gets 1 and decodes at 4000x2000, roughly 30.5 MB at four bytes per pixel instead of about 1.9 MB. A repeat of the large image gives 4 again, so nothing oversized slips through just because the field no longer remembers it.

I considered keeping the field writes and restoring the old value after each decode. That leaves the mutation in place and relies on every return path undoing it, including the early return when memory is exceeded. A small function, `pageSampleSize`, that returns the product and writes nothing is simpler to trust. It returns the caller's value unchanged for every document type other than images, which is what the handlers do now by skipping the calculation.

The second decision is where to call it. The three handlers carry the same sequence: a bounds pass, the factor, the memory check, the real decode, the store and the failure log. Fixing the factor in three copies invites one of them to drift later. I prefer to put that sequence in one function, `decodeAndCache`, which takes a lambda for the only part that differs, reading either from the byte array or from the file path.

The remaining differences between the handlers have to survive. A rendered reply notifies the adapter with the position alone, while preview and original replies also pass the payload 1. I keep the notification in each handler, and the shared function returns true only when a bitmap has been decoded. The failure messages also carry their own method name and number, so those go in as arguments and the logged text stays as it is.

The order of steps matters too. The factor must be settled before the memory estimate, so that the estimate describes the bitmap about to be produced. The limit comparison stays `>=` against `freeMemory`, and reaching it still tells the listener and decodes nothing. For documents that are not images, the RGB_565 preference is still set before the second pass.

There is one consequence I want to be open about. Today a moderately large image arriving after an oversized one may pass the memory check only because the inherited factor shrinks it. With its own factor it may reach the cache maximum and trigger `onMemoryExceeded`. That is already what happens when the same image arrives first, so the outcome becomes consistent rather than newly strict, but a caller can notice it.

Tiles read the field directly in `decodePieceImage`, so they are affected without any change to their code. If a page reply raises the factor between two tile decodes, neighbouring tiles can come out at different sharpness. Once the handlers stop writing the field, tiles use the caller's factor alone. A 2048x1024 tile with factor 2 is still 1024x512. I do not apply the per-image calculation to tiles, because they have never had it and their own check against the cache maximum still guards them.

Undecodable data deserves a check. When the bounds pass fails, the platform reports -1 for width and height. The extra factor should then be 1, the memory estimate is negligible, and the second pass returns null, which leads to the failure log and no notification. That matches the present path. A null cache is also treated as it is now: the store is skipped and the adapter is still notified.

`setInSampleSize` keeps its signature and its handling of the document type, so whoever calls it gets the same result. Its debug line now appears only for calls from outside, since the handlers no longer go through it. The documentation view creates the loader, sets its cache and listener, and asks for images by index and ratio, and none of those calls change. Several comments describe the factor as something the handlers raise, and they need to say that it belongs to the caller.

A test should pin the order independence first: feed a 16000x8000 reply and then a 4000x2000 one, and check that the second is cached at full size; then swap them and expect the same two sizes. It should also cover a caller factor of 2 being multiplied rather than replaced, a tile decoded after an oversized page still using the caller's factor, and a document of another type staying at 1. Lastly, a failed decode should store nothing and notify nobody. These need real or shadowed bitmap decoding, so they probably belong with tests that run on a device or a simulated platform.

@@ -5,8 +5,8 @@
  * scale into the request's user data. The SDK callback unpacks them and routes by error code and
  * image source to a reply handler, which decodes, caches under the same key and notifies the
  * adapter. Tiled items share one region decoder built from the original image and decode their
- * rectangles on a background task. sampleSize and docType are shared state, and reply handlers can
- * raise sampleSize for all later decodes.
+ * rectangles on a background task. sampleSize and docType are shared state set by the caller; a
+ * page image that needs more downsampling gets its own factor on top, used for that image only.
  */
 package im.zego.zegodocs.layout
 
@@ -49,8 +49,9 @@
      */
     private var pieceImageRequested = false
     /**
-     * Downsampling factor used by every decode here; only image documents keep a value above 1,
-     * and reply handlers only multiply it by factors of at least 1, never lowering it.
+     * Downsampling factor chosen by the caller, where every decode here starts; only image
+     * documents keep a value above 1. Tiles use it as it is, page images go through
+     * pageSampleSize. Only setInSampleSize writes it.
      */
     private var sampleSize = 1
     private var docType = 0
@@ -107,6 +108,17 @@
             while (exceedsBudget(ww, hh)) { s *= 2; ww /= 2; hh /= 2 }
         }
         return s
+    }
+
+    /**
+     * Sample size for one page image of the given full size: the caller's sampleSize times
+     * whatever this image still needs to fit the budget. Nothing is stored, so an oversized page
+     * has no effect on the images decoded after it. With sampleSize 1 a 16000x8000 image gets 4,
+     * and a 4000x2000 image gets 1 whichever of them arrives first.
+     */
+    private fun pageSampleSize(width: Int, height: Int): Int {
+        if (docType != ZegoDocsViewConstants.ZegoDocsViewFileTypeIMG) return sampleSize
+        return sampleSize * calcSampleSize(width / sampleSize, height / sampleSize)
     }
 
     /**
@@ -156,8 +168,8 @@
 
     /**
      * Only image documents keep the given factor; every other type decodes at full size with 1.
-     * The stored docType also switches memoryMb between 4 and 2 bytes per pixel and makes the
-     * reply handlers pick RGB_565.
+     * The factor holds until the next call here, as replies never change it. The stored docType
+     * also switches memoryMb between 4 and 2 bytes per pixel and makes decodeAndCache pick RGB_565.
      */
     fun setInSampleSize(inSample: Int, docType: Int) {
         DocsLogger.debug("KEY_MANAGER", "setInSampleSize()", 360, fileId, "inSample:${inSample},docType:${docType}")
@@ -225,7 +237,7 @@
                 // file path, and only source 1 reaches piece items.
                 0 -> {
                     val viewType = currentAdapter.getItemViewType(reqPosition)
-                    // Passed down as the limit each handler compares with memoryMb's estimate.
+                    // Passed down as the limit decodeAndCache compares with memoryMb's estimate.
                     val freeMemory = MemoryAdaptiveCache.getMaxCacheSize()
                     DocsLogger.debug("KEY_MANAGER", "()", 171, fileId, "source:$source,itemViewType:$viewType,replyModel:$replyModel")
                     if (replyModel==null) {
@@ -259,7 +271,8 @@
     /**
      * Sizes the bitmap as the tile rect divided by sampleSize, e.g. a 2048x1024 rect with sample
      * size 2 is 1024x512, 2 MB at 4 bytes per pixel; reaching the cache maximum tells the listener
-     * and decodes nothing.
+     * and decodes nothing. Every tile uses the caller's factor alone, so neighbouring tiles come
+     * out equally sharp whatever the page images around them needed.
      */
     private fun decodePieceImage(adapter: PageItemAdapter, position: Int) {
         val displayInfo = adapter.getItem(position) as LayoutHelper.RectDisplayInfo
@@ -294,50 +307,66 @@
     }
 
     /**
-     * Decodes the raw bytes in two passes: a bounds-only pass to learn the size, then the real
-     * decode with the final sample size.
+     * Common part of the page reply handlers. Runs decode twice on the same source: a bounds-only
+     * pass to learn the size, then the real decode with the sample size this image needs. The
+     * bitmap is cached under the key of the request.
+     *
+     * Returns true when a bitmap was decoded, so the handler can notify the adapter in its own
+     * way. Returns false when the estimate reaches freeMemory, which the listener is told about,
+     * or when the decode fails, which is logged under logName and logLine.
+     */
+    private fun decodeAndCache(
+        reqPosition: Int,
+        vPageNumber: Int,
+        scale: Int,
+        freeMemory: Int,
+        logName: String,
+        logLine: Int,
+        decode: (BitmapFactory.Options) -> Bitmap?
+    ): Boolean {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        decode(opts)
+
+        // Settled before the estimate, so the estimate matches the bitmap about to be decoded.
+        val pageSample = pageSampleSize(opts.outWidth, opts.outHeight)
+        if (memoryMb(opts.outWidth / pageSample, opts.outHeight / pageSample) >= freeMemory) {
+            listener?.onMemoryExceeded()
+            return false
+        }
+
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = pageSample
+        // RGB_565 keeps non-image documents at the 2 bytes per pixel that memoryMb assumed.
+        if (docType != ZegoDocsViewConstants.ZegoDocsViewFileTypeIMG) opts.inPreferredConfig = Bitmap.Config.RGB_565
+
+        val bmp = decode(opts)
+        if (bmp == null) {
+            DocsLogger.debug("KEY_MANAGER", logName, logLine, fileId, "getPageI**** ret position:$reqPosition decode fail")
+            return false
+        }
+        imageCache?.putBitmap(formatKey(fileId, reqPosition, vPageNumber, scale), bmp)
+        return true
+    }
+
+    /**
+     * Decodes the raw bytes of a rendered page.
      */
     private fun onRenderReply(adapter: PageItemAdapter, reqPosition:Int, replyModel:ZegoDocsPageReply, userData:Long, freeMemory:Int) {
         val scale = extractScale(userData).toInt()
-        val opts = BitmapFactory.Options()
-        opts.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(replyModel.imageData!!, 0, replyModel.len, opts)
-        if (docType == ZegoDocsViewConstants.ZegoDocsViewFileTypeIMG) {
-            // Measured after the current sampleSize and multiplied in, so the factor persists.
-            // With sampleSize 1 a 16000x8000 image gets factor 4 and sampleSize becomes 4; a later
-            // reply of that size measures 4000x2000 and adds factor 1.
-            val sampleNow = calcSampleSize(opts.outWidth / sampleSize, opts.outHeight / sampleSize)
-            setInSampleSize(sampleSize * sampleNow, docType)
-        }
-
-        // Uses the updated sampleSize, so the estimate matches the bitmap about to be decoded.
-        val memMb = memoryMb(opts.outWidth / sampleSize, opts.outHeight / sampleSize)
-        if (memMb >= freeMemory) {
-            listener?.onMemoryExceeded()
-            return
-        }
-
-        opts.inJustDecodeBounds = false
-        opts.inSampleSize = sampleSize
-        // RGB_565 keeps non-image documents at the 2 bytes per pixel that memoryMb assumed.
-        if (docType != ZegoDocsViewConstants.ZegoDocsViewFileTypeIMG) opts.inPreferredConfig = Bitmap.Config.RGB_565
-
-        val bmp = BitmapFactory.decodeByteArray(replyModel.imageData, 0, replyModel.len, opts)
-        if (bmp != null) {
-            imageCache?.putBitmap(
-                formatKey(fileId, reqPosition, replyModel.vPageNumber, scale),
-                bmp
-            )
+        val data = replyModel.imageData!!
+        val stored = decodeAndCache(reqPosition, replyModel.vPageNumber, scale, freeMemory, "onRspRender()", 286) { opts ->
+            BitmapFactory.decodeByteArray(data, 0, replyModel.len, opts)
+        }
+        if (stored) {
             adapter.notifyItemChanged(reqPosition)
-        } else {
-            DocsLogger.debug("KEY_MANAGER", "onRspRender()", 286, fileId, "getPageI**** ret position:$reqPosition decode fail")
         }
     }
 
     /**
      * Skips the preview when a bitmap is already cached under the same key, so a late preview does
-     * not replace a rendered or original image; the remaining steps match onRenderReply but read
-     * imagePath.
+     * not replace a rendered or original image; otherwise the file at imagePath goes through
+     * decodeAndCache.
      */
     private fun onPreviewReply(adapter: PageItemAdapter, reqPosition:Int, replyModel:ZegoDocsPageReply, userData:Long, freeMemory:Int) {
         val scale = extractScale(userData).toInt()
@@ -354,32 +383,11 @@
             return
         }
 
-        val opts = BitmapFactory.Options()
-        opts.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(replyModel.imagePath, opts)
-        if (docType == ZegoDocsViewConstants.ZegoDocsViewFileTypeIMG) {
-            val sInitial = calcSampleSize(opts.outWidth / sampleSize, opts.outHeight / sampleSize)
-            setInSampleSize(sampleSize * sInitial, docType)
-        }
-
-        if (memoryMb(opts.outWidth / sampleSize, opts.outHeight / sampleSize) >= freeMemory) {
-            listener?.onMemoryExceeded()
-            return
-        }
-
-        opts.inJustDecodeBounds = false
-        opts.inSampleSize = sampleSize
-        if (docType != ZegoDocsViewConstants.ZegoDocsViewFileTypeIMG) opts.inPreferredConfig = Bitmap.Config.RGB_565
-
-        val bmp = BitmapFactory.decodeFile(replyModel.imagePath, opts)
-        if (bmp != null) {
-            imageCache?.putBitmap(
-                formatKey(fileId, reqPosition, replyModel.vPageNumber, scale),
-                bmp
-            )
+        val stored = decodeAndCache(reqPosition, replyModel.vPageNumber, scale, freeMemory, "onRspPreviewImage()", 306) { opts ->
+            BitmapFactory.decodeFile(replyModel.imagePath, opts)
+        }
+        if (stored) {
             adapter.notifyItemChanged(reqPosition, 1)
-        } else {
-            DocsLogger.debug("KEY_MANAGER", "onRspPreviewImage()", 306, fileId, "getPageI**** ret position:$reqPosition decode fail")
         }
     }
 
@@ -389,30 +397,11 @@
      */
     private fun onOriginalReply(adapter: PageItemAdapter, reqPosition:Int, replyModel:ZegoDocsPageReply, userData:Long, freeMemory:Int) {
         val scale = extractScale(userData).toInt()
-        val opts = BitmapFactory.Options()
-        opts.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(replyModel.imagePath, opts)
-        if (docType == ZegoDocsViewConstants.ZegoDocsViewFileTypeIMG) {
-            val sInit = calcSampleSize(opts.outWidth / sampleSize, opts.outHeight / sampleSize)
-            setInSampleSize(sampleSize * sInit, docType)
-        }
-        if (memoryMb(opts.outWidth / sampleSize, opts.outHeight / sampleSize) >= freeMemory) {
-            listener?.onMemoryExceeded()
-            return
-        }
-
-        opts.inSampleSize = sampleSize
-        opts.inJustDecodeBounds = false
-        if (docType != ZegoDocsViewConstants.ZegoDocsViewFileTypeIMG) opts.inPreferredConfig = Bitmap.Config.RGB_565
-        val bmp = BitmapFactory.decodeFile(replyModel.imagePath, opts)
-        if (bmp != null) {
-            imageCache?.putBitmap(
-                formatKey(fileId, reqPosition, replyModel.vPageNumber, scale),
-                bmp
-            )
+        val stored = decodeAndCache(reqPosition, replyModel.vPageNumber, scale, freeMemory, "onRspOrgImage()", 322) { opts ->
+            BitmapFactory.decodeFile(replyModel.imagePath, opts)
+        }
+        if (stored) {
             adapter.notifyItemChanged(reqPosition, 1)
-        } else {
-            DocsLogger.debug("KEY_MANAGER", "onRspOrgImage()", 322, fileId, "getPageI**** ret position:$reqPosition decode fail")
         }
     }
 
